Editing a recorded absence in the transmission dialog loses data. Only the comment and the reason are restored from the stored record, yet saving writes the meal, meal time, expected departure time, parent and mood as well, so their stored values are replaced by the form's defaults. Reopening an absence should restore every field the record keeps, so that saving it, or turning it back into a presence, keeps those values, including in the arrival message built from the form. Please also rework the dialog so each record field is loaded and saved in one place, with creation, update and presence otherwise unchanged.

The dialog has two halves that have to agree. When it opens on an existing record, it copies that record into the form, and when the user submits, it builds a new Transmission from the form. Whatever the first half fails to restore, the second half saves as whatever the view happens to hold. I am treating this as a round trip: a record that is opened and saved without being touched should come back with the same user-entered values.

For an absence that round trip is broken. The branch for isPresence == 2 makes the delete button visible, sets absent, puts the comment in its field and selects the reason in raisonSpinner. The meal quantity, both times, the parent and the mood are restored only in the else branch, which an absence never reaches.

Saving does not make the same distinction. Both Transmission constructions in the submit code pass lastMeal, expectedDepartureParent, expectedDepartureTime, lastMealTime and mood.id whether or not absent is true. Only isPresence and the meaning of lastNight depend on that flag. So for an absence the form overwrites five values that it never loaded.

Take a stored record with isPresence 2, lastNight "1", lastMeal "120", a parent name "Mother" and the comment "back Monday". Today, opening it selects spinner position 1 and shows the comment, and nothing else is read. Submitting it unchanged sends onTransmissionUpdated a record with the right id, lastNight "1" and the comment intact, but with lastMeal and expectedDepartureParent taken from fields that nobody filled, so they are probably empty strings. The times and the mood are likewise whatever the form started with.

Such a record is easy to come by, because the dialog can produce it itself. If the user fills in the meal and the parent and then flips the absence switch, the submitted absence carries all of those values. It is the next edit of that absence, perhaps only to correct the comment, that drops them. Nothing warns the user, because the form simply does not show what the record held.

The cause is where the restoring code sits, not what it does. The statements in the else branch for the meal, the times, the parent, the mood and the comment contain nothing specific to a presence. The only truly specific parts are the night rating on one side and the switch, the layouts, the absent flag and the reason on the other. That split follows from lastNight, which holds a rating ordinal for a presence and a spinner position for an absence.

So I keep the if/else for those specific parts only and move everything else after it, where it runs for every record. The comment then has one setText instead of two, and making action_delete visible, which both branches repeat, moves up next to hasTransmission = true. With the example above, the new code still selects position 1, and it also puts "120" in lastMealQuantity and "Mother" in parent_field. An untouched submit therefore sends lastMeal "120" and expectedDepartureParent "Mother" back.

I considered having submit fall back to the old record's values when absent is true. That would protect an absence that stays an absence, but it would do nothing for a user who flips the switch back to presence and finds an empty form. It would also put a third source of truth into the saving code, next to the form and the flags. Copying the missing statements into the absence branch would work, but it would recreate the arrangement that let the two branches diverge in the first place.

The saving side carries the same risk in another form. The update and create branches each spell out the same fifteen arguments, and they differ only in id and in which callback method receives the result. A field added to one and forgotten in the other would go wrong without any sign. I want a single construction, with the id chosen as transmission!!.id for an update and 0 for a creation, followed by a short if/else that calls onTransmissionUpdated or onTransmissionCreated. The choice still depends on hasTransmission, so the non-null assertion is evaluated only where it is evaluated today.

I want the values passed to that construction to stay exactly as they are. date and originalDate remain two separate Date() calls, isPresence stays 2 or 0, and the meal time is still read from mealHours for each of its two arguments. Sharing one variable for the meal time would be tidier, but the two arguments might then point at the same Date object, and I see no reason to introduce that here. This matters because the callback probably passes the record on to storage or a server, and its format should not move.

A presence behaves as before. With isPresence 0 and lastNight "2", the loop over NightRating still picks MAUVAISE and calls selectNightBad, after which the meal, times, parent, mood and comment are set in the order they are set now. The lastMeal check for null or empty stays, as does stripping the last_meal_quantity text, so a presence shows the same quantity. For mood I keep the local value and the three-way update of the field, the adapter and the label, because those have to agree on submit.

An absence that is switched back to a presence improves too, with one limit. The meal, parent, times and mood are now there when the switch is turned off, but the night rating cannot be recovered, because lastNight held the reason. It keeps its starting value, as it does today, and inventing a rating from a spinner position would be wrong. An absence whose lastMeal is null or empty leaves the quantity field alone, exactly as a presence does. Absences that come from elsewhere may have unset times; those now go through the same setTime calls as a presence, so I still have to check that setTime copes with whatever such records contain.

One visible consequence reaches the receiver of the callback. messageArrival is taken from noteSummary, which is probably built from the meal fields of the form, so re-saving an absence should now give a message with the stored meal where it used to have a blank one. That is the correct result, since the message and lastMeal come from the same form. TimelineFragment builds the dialog through newInstance and calls showNormalLayout on it, and neither of those needs to change for this.

A test should open the dialog on an absence with a meal quantity, a parent, a mood and both times set, submit it untouched, and check that onTransmissionUpdated receives the same values with the same id, isPresence 2 and the same lastNight. A second case should turn the switch off first and expect isPresence 0 with the meal, parent and mood preserved. A presence round trip and a creation with id 0 are worth pinning as well, because the single construction now serves both callbacks. The test should not compare date or originalDate with the stored values, since both are set to the current time on every submit.

@@ -187,6 +187,8 @@
         // keeps its default.
         transmission?.let {
             hasTransmission = true
+            requireView().findViewById<TextView>(ViewIds.action_delete).visibility =
+                View.VISIBLE
             // Value 2 marks an absence, the same value submitTransmission writes when absent; any
             // other value is treated as presence.
             if (it.isPresence == 2) {
@@ -196,18 +198,12 @@
                     View.GONE
                 requireView().findViewById<RelativeLayout>(ViewIds.reason_layout).visibility =
                     View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.action_delete).visibility =
-                    View.VISIBLE
                 absent = true
-                requireView().findViewById<EditText>(ViewIds.comment).setText(it.comment)
                 // For absences lastNight holds the reason's spinner position, so it is parsed as
                 // an Int; non-numeric text throws NumberFormatException.
                 requireView().findViewById<Spinner>(ViewIds.raisonSpinner)
                     .setSelection(it.lastNight.toInt())
             } else {
-                requireView().findViewById<TextView>(ViewIds.action_delete).visibility =
-                    View.VISIBLE
-
                 // Finds the rating whose ordinal string equals lastNight, for example "2" giving
                 // MAUVAISE and selectNightBad. With no match the default BONNE stays.
                 it.lastNight.let {
@@ -223,33 +219,32 @@
                         }
                     }
                 }
-                // Removes every occurrence of the unformatted last_meal_quantity resource text
-                // from the stored value before showing it.
-                if (!it.lastMeal.isNullOrEmpty()) {
-                    requireView().findViewById<EditText>(ViewIds.lastMealQuantity)
-                        .setText(
-                            it.lastMeal!!.replace(
-                                getString(R.string.last_meal_quantity), ""
-                            )
-                        )
-                }
-                requireView().findViewById<TimeTextView>(ViewIds.mealHours)
-                    .setTime(it.lastMealTime)
-                requireView().findViewById<TimeTextView>(ViewIds.estimateDepartureHours)
-                    .setTime(it.expectedDepartureTime)
-                requireView().findViewById<EditText>(ViewIds.parent_field)
-                    .setText(it.expectedDepartureParent)
-
-                // Restores the mood in three places that must agree: the field used on submit, the
-                // adapter's selection and the label.
-                val mood = MoodType.fromId(it.mood)
-                this.mood = mood
-                this.moodAdapter.selectMood(mood)
-                requireView().findViewById<TextView>(ViewIds.humeur_value).text =
-                    getString(MoodDisplay.fromMoodType(mood).labelRes)
-
-                requireView().findViewById<EditText>(ViewIds.comment).setText(it.comment)
             }
+
+            // The fields below are restored for presences and absences alike: submitTransmission
+            // writes them in both cases, so one left out here would be saved with its default.
+            // Every occurrence of the unformatted last_meal_quantity resource text is removed
+            // from the stored meal before showing it.
+            if (!it.lastMeal.isNullOrEmpty()) {
+                requireView().findViewById<EditText>(ViewIds.lastMealQuantity)
+                    .setText(it.lastMeal!!.replace(getString(R.string.last_meal_quantity), ""))
+            }
+            requireView().findViewById<TimeTextView>(ViewIds.mealHours)
+                .setTime(it.lastMealTime)
+            requireView().findViewById<TimeTextView>(ViewIds.estimateDepartureHours)
+                .setTime(it.expectedDepartureTime)
+            requireView().findViewById<EditText>(ViewIds.parent_field)
+                .setText(it.expectedDepartureParent)
+
+            // Restores the mood in three places that must agree: the field used on submit, the
+            // adapter's selection and the label.
+            val mood = MoodType.fromId(it.mood)
+            this.mood = mood
+            this.moodAdapter.selectMood(mood)
+            requireView().findViewById<TextView>(ViewIds.humeur_value).text =
+                getString(MoodDisplay.fromMoodType(mood).labelRes)
+
+            requireView().findViewById<EditText>(ViewIds.comment).setText(it.comment)
 
         }
 
@@ -395,45 +390,28 @@
             lastNight =
                 requireView().findViewById<Spinner>(ViewIds.raisonSpinner).selectedItemPosition.toString()
         }
-        // Both branches build the same record; an update keeps the existing id, while a creation
-        // uses id 0. The date fields both take the current time, and each original field repeats
-        // its current value.
+        // An update keeps the existing id, while a creation uses id 0. The date fields both take
+        // the current time, and each original field repeats its current value.
+        val submitted = Transmission(
+            id = if (hasTransmission) transmission!!.id else 0,
+            childId = childIdentifier,
+            date = Date(),
+            originalDate = Date(),
+            isPresence = if (absent) 2 else 0,
+            lastMeal = lastMeal,
+            lastNight = lastNight,
+            comment = comment,
+            messageArrival = noteSummary,
+            expectedDepartureParent = parentName,
+            expectedDepartureTime = expectedDepartureTime,
+            originalExpectedDepartureTime = expectedDepartureTime,
+            lastMealTime = requireView().findViewById<TimeTextView>(ViewIds.mealHours).timeAsDate,
+            originalLastMealTime = requireView().findViewById<TimeTextView>(ViewIds.mealHours).timeAsDate,
+            mood = mood.id)
         if (hasTransmission) {
-            transmissionCallback.onTransmissionUpdated(
-                Transmission(
-                    id = transmission!!.id,
-                    childId = childIdentifier,
-                    date = Date(),
-                    originalDate = Date(),
-                    isPresence = if (absent) 2 else 0,
-                    lastMeal = lastMeal,
-                    lastNight = lastNight,
-                    comment = comment,
-                    messageArrival = noteSummary,
-                    expectedDepartureParent = parentName,
-                    expectedDepartureTime = expectedDepartureTime,
-                    originalExpectedDepartureTime = expectedDepartureTime,
-                    lastMealTime = requireView().findViewById<TimeTextView>(ViewIds.mealHours).timeAsDate,
-                    originalLastMealTime = requireView().findViewById<TimeTextView>(ViewIds.mealHours).timeAsDate,
-                    mood = mood.id))
+            transmissionCallback.onTransmissionUpdated(submitted)
         } else {
-            transmissionCallback.onTransmissionCreated(
-                Transmission(
-                    id = 0,
-                    childId = childIdentifier,
-                    date = Date(),
-                    originalDate = Date(),
-                    isPresence = if (absent) 2 else 0,
-                    lastMeal = lastMeal,
-                    lastNight = lastNight,
-                    comment = comment,
-                    messageArrival = noteSummary,
-                    expectedDepartureParent = parentName,
-                    expectedDepartureTime = expectedDepartureTime,
-                    originalExpectedDepartureTime = expectedDepartureTime,
-                    lastMealTime = requireView().findViewById<TimeTextView>(ViewIds.mealHours).timeAsDate,
-                    originalLastMealTime = requireView().findViewById<TimeTextView>(ViewIds.mealHours).timeAsDate,
-                    mood = mood.id))
+            transmissionCallback.onTransmissionCreated(submitted)
         }
     }
 
